The constants and nested enums at the top of the media player interface spell out `public static final` and `public` by hand. These modifiers are implicit for every interface field and member type, so the block reads like a class and hides the few lines that matter: the names and values. The declarations should use the plain interface forms. Every name, value and its visibility must stay exactly as it is today. Method declarations are not part of this task.

In a Java interface, every field is implicitly public, static and final, and every member type is implicitly public and static. The first part of this interface ignores that. It declares `UPNP_NOT_IMPLEMENTED`, `DEFAULT_TIME_ZONE`, `DEFAULT_TIME_FORMAT`, the six `MEDIA_TYPE_*` strings and the three `PLAY_VOLUME_*` ints with the full `public static final` prefix. It also marks the two nested enums `PLAY_STATE` and `PLAY_STATUS` as `public enum`. The compiler accepts this, but the repetition makes each line look like a class field. Common style checkers flag these modifiers as redundant. Dropping them lets the eye go straight to the type, name and value.

I am keeping the scope to this block of constants and nested types. The method declarations further down also carry a redundant `public`. They are spread through the javadoc'd body, and cleaning them up is a separate pass. I am not doing it here.

I also considered a bigger idiom change. The six media type strings and the three volume numbers are a classic "constant interface" pattern, and an enum or a holder class would be the textbook alternative. Both options would change what callers and implementers get. Code that compares against `MEDIA_TYPE_VIDEO` as a `String`, or that inherits the constants by implementing the interface, would stop compiling. The string values such as "Video" or "Unknow" may also reach a renderer protocol or be sent over the wire. So the names, types and values stay untouched, and only the redundant keywords go.

Nothing observable changes, because the modifiers are the same whether they are written out or implied. `MEDIA_TYPE_VIDEO` is still a public static final `String` with the value "Video". `PLAY_VOLUME_DEFAULT_VALUE` is still a public static final `int` with the value 20. `PLAY_VOLUME_MAX_VALUE` and `PLAY_VOLUME_MIN_VALUE` remain 100 and 0. All of these are still compile-time constants, so callers that inline them are unaffected and nothing needs recompiling, since no value changes. `PLAY_STATE` still has the constants STOPPED, PLAYING, TRANSITIONING and PAUSED_PLAYBACK in that order. `PLAY_STATUS` still has OK and ERROR_OCCURRED in that order. Both are still public static member types, so `MediaPlayInterface.PLAY_STATE.PLAYING` resolves exactly as before. No other file needs a change.

A small reflection test would pin this down. For each declared field of the interface, it should assert that `Modifier.isPublic`, `isStatic` and `isFinal` all hold, and it should check a few values such as `PLAY_VOLUME_DEFAULT_VALUE == 20` and `MEDIA_TYPE_UNKNOW.equals("Unknow")`. For the two nested enums, it should assert that they are public and static, and that `values()` returns the constants in their current order. That order matters if anything persists or compares ordinals.

@@ -3,28 +3,28 @@
 import java.util.List;
 
 public interface MediaPlayInterface {
-	public static final String UPNP_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
-	public static final String DEFAULT_TIME_ZONE = "GMT+0:00";
-	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	String UPNP_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+	String DEFAULT_TIME_ZONE = "GMT+0:00";
+	String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
-	public enum PLAY_STATE {
+	enum PLAY_STATE {
 		STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK
 	}
 
-	public enum PLAY_STATUS {
+	enum PLAY_STATUS {
 		OK, ERROR_OCCURRED
 	}
 
-	public static final String MEDIA_TYPE_VIDEO = "Video";
-	public static final String MEDIA_TYPE_AUDIO = "Audio";
-	public static final String MEDIA_TYPE_IMAGE = "Image";
-	public static final String MEDIA_TYPE_TCLVOD = "Tclvod";
-	public static final String MEDIA_TYPE_LIST = "List";
-	public static final String MEDIA_TYPE_UNKNOW = "Unknow";
+	String MEDIA_TYPE_VIDEO = "Video";
+	String MEDIA_TYPE_AUDIO = "Audio";
+	String MEDIA_TYPE_IMAGE = "Image";
+	String MEDIA_TYPE_TCLVOD = "Tclvod";
+	String MEDIA_TYPE_LIST = "List";
+	String MEDIA_TYPE_UNKNOW = "Unknow";
 
-	public static final int PLAY_VOLUME_MAX_VALUE = 100;
-	public static final int PLAY_VOLUME_MIN_VALUE = 0;
-	public static final int PLAY_VOLUME_DEFAULT_VALUE = 20;
+	int PLAY_VOLUME_MAX_VALUE = 100;
+	int PLAY_VOLUME_MIN_VALUE = 0;
+	int PLAY_VOLUME_DEFAULT_VALUE = 20;
 
 	/**
 	 * start play a media from url
